Opening telephone bills gives the calling screen no way to learn that the request fell short. When a delivered category list holds no telephone bills, nothing happens at all, so the user taps and sees no response. When the requested company code matches no company, the general company list opens as if that had been asked for.

Let a caller be told about both cases, with the unmatched code in the second, and let it decide there whether the company list should still open. Callers that do not ask for this must see exactly what they see today.

The job here is to turn a delivered list of bill categories into one Intent and hand it to the caller's function. There are two ways for that to go less well than the caller hoped, and today neither of them is reported. I want to make both observable without disturbing anyone who is content with the present result.

The first way is in processCategories. It ends with a check that both category and subcategory are non-null, and only then calls function with the result of createIntent. There is no other branch. If either lookup comes back empty, the method simply returns, and the caller cannot distinguish "the list has not arrived yet" from "the list arrived and has nothing for you". A screen that shows a spinner while it waits would have no signal to stop it.

The second way is in buildIntent. A non-empty filterCode is compared with each companyCode in the subcategory, and if none is equal the local companies is null. That is the same null a missing filterCode produces, so both go to addLaunchExtras and the general company list. Falling back is reasonable, but the caller who asked for a specific company never hears that the code was not recognised.

Take a list whose telephone subcategory has companies with codes "A1" and "B2". With filterCode "B2" the lookup finds the second one and the intent carries company_exist. With "X9" the lookup gives null and the caller receives an intent with launch_companies set, just as it would for a null filterCode. With an empty category list there is no subcategory, the final condition is false, and function is never called.

The fix is a small listener interface with one method per case. onTelephoneBillsMissing has no result, because without a subcategory there is nothing to build an intent from and so nothing to decide. onCompanyMissing receives the unmatched code and returns a Boolean, because there a choice does exist: the company list can still open, or the caller may prefer to show its own message and stay where it is. The default bodies do nothing and return true respectively, which is today's behaviour.

I considered passing a null Intent to function, or putting an extra on the intent. The first changes the type every caller's function must accept. The second cannot cover the case where no intent is sent, and it would also push a concern of the calling screen into PaymentActivity. A pair of plain lambdas would work, but two more function parameters beside function are easy to mix up at a call site, and a named interface says which case is which.

The placement of the new parameter on requestCompanies needs care. The notification screen calls it with four positional arguments, the function being the fourth, so nothing may slip in ahead of it in that form. Appending a defaulted parameter after function is no good either, since any Kotlin caller using a trailing lambda would stop compiling. So the four-argument form stays as it is and delegates to a five-argument overload that takes the listener just before function. Trailing lambdas then work in both.

onCategoriesLoaded is a different matter. Its last parameter is the category list, so trailing lambdas are not a concern and a defaulted sixth parameter is enough. It is static and may well be called from Java, where Kotlin defaults do not apply, so I will mark it with JvmOverloads to keep the five-argument form there. Its default is a private listener object that overrides nothing, and the four-argument requestCompanies uses the same object.

The decision about the missing company belongs in processCategories, not in buildIntent. buildIntent must return something its caller casts to Intent, so it has no way to say "send nothing", and its argument array is positional, which makes it a poor place to carry a listener. processCategories already owns the choice of whether function is called. That means the company lookup is needed in two places, and it has to give the same answer in both, so I will move it into a helper, findCompany, used by each. I leave its return type inferred, as the present local does, so no extra import is needed.

The condition for sending becomes three alternatives in order: the filterCode is null or empty, or a company carries it, or the listener agrees to open the list anyway. Short-circuiting matters here. The listener is asked only when a code was given and nothing matched, so a null or "" code never triggers onCompanyMissing. That is right, because such a caller asked for the general list in the first place. The comparison itself remains exact, so a code that differs only in case still counts as unmatched; loosening that would be a separate decision.

Running the earlier inputs through this: "B2" still produces the company intent and the listener hears nothing. "X9" calls onCompanyMissing with "X9" first; if it returns true, function gets the same launch_companies intent as today, and if it returns false, function is not called for that list. The empty category list calls onTelephoneBillsMissing once and returns before any intent is built. With the default listener, all three end exactly as they do now.

Repetition deserves a line in the documentation. The observer runs for every delivered list, and function can already be called more than once for that reason. The listener will follow the same rule: each list is judged by itself, so a first empty list followed by a full one yields a missing report and then an intent. I do not want to suppress the early report, because from here nothing tells an empty list that is final from one that will be replaced. A caller showing a message should be ready to replace it when function is called after all.

The comments that describe this flow have to move with it. The opening overview should mention the listener, the remark on processCategories that at most one intent is sent per call stays true but should cover the report as well, and the one saying nothing is sent when either lookup fails needs replacing. The explanation of how a company is matched belongs with findCompany, and buildIntent only needs to say what a null result leads to.

For tests, onCategoriesLoaded is the convenient entrance, as it takes a list directly and needs no lifecycle. I would pin down that an empty list gives one onTelephoneBillsMissing and no intent, that an unmatched code reaches the listener verbatim, and that its answer alone decides whether function runs. A matched code and a null or empty code should both leave the listener untouched. Finally, the five-argument call with an unmatched code should still deliver the launch intent, since that is the promise to existing callers. Building the intents probably needs a device or a simulated Android environment because of the platform calls used for the extras.

@@ -3,7 +3,9 @@
  * requestCompanies observes the view model's category source with the activity as lifecycle owner,
  * then asks it to load bill types. Each delivered list goes through onCategoriesLoaded to
  * processCategories, which stores the list, picks a subcategory and its category, and calls
- * createIntent. buildIntent then adds either a matching company or a launch_companies flag. Some
+ * createIntent. A MissingBillsListener given to requestCompanies hears when a list holds no
+ * telephone bills, and decides whether an intent is still sent when no company has the filter code.
+ * buildIntent then adds either a matching company or a launch_companies flag. Some
  * extra keys come from decodeString, which passes each char through methods loaded by reflection
  * and cached in ForumsResponse.methodCache.
  */
@@ -39,6 +41,31 @@
      */
     private lateinit var categories: List<BillCategory>
 
+    /**
+     * Hears when a delivered category list cannot give the caller what it asked for. Each list is
+     * judged by itself, so a method may be called again for a later list, and an intent may still
+     * follow once a fuller list arrives. The default bodies keep the plain behaviour.
+     */
+    interface MissingBillsListener {
+        /**
+         * The list holds no telephone bills, so no intent is sent for it.
+         */
+        fun onTelephoneBillsMissing() {
+        }
+
+        /**
+         * Telephone bills are there, but no company carries [companyCode], which is the filter code
+         * as the caller gave it. Return true to open the list of companies instead, or false to
+         * send no intent for this list.
+         */
+        fun onCompanyMissing(companyCode: String): Boolean {
+            return true
+        }
+    }
+
+    /** Stands in when the caller gives no listener: reports nothing and opens the company list. */
+    private object SilentListener : MissingBillsListener
+
     companion object {
         // Passed unchanged as the second int argument of the per-char transform in decodeString.
         private const val DECODE_KEY = 1599006721
@@ -61,15 +88,9 @@
             val context = os[2] as Context
             val filterCode = os[3] as String?
             val intent = Intent(context, PaymentActivity::class.java)
-            // A null or empty filter code skips the lookup and goes to the launch path. For filter
-            // code "X", the first company whose companyCode equals "X" is used. A null billCompany
-            // list or no match also gives null.
-            val companies =
-                if (!filterCode.isNullOrEmpty()) {
-                    subcategory.billCompany?.firstOrNull { it.companyCode == filterCode }
-                } else {
-                    null
-                }
+            // Null both when no filter code was given and when no company carries it. Either way the
+            // launch path is taken.
+            val companies = findCompany(subcategory, filterCode)
             // A found company yields company_exist plus the subcategory, category and company
             // extras. Otherwise addLaunchExtras builds the intent.
             return if (companies != null) {
@@ -94,15 +115,18 @@
         }
 
         // Static entry point that the observer in requestCompanies calls for each delivered list.
+        // JvmOverloads keeps the form without a listener available to Java callers.
         @JvmStatic
+        @JvmOverloads
         fun onCategoriesLoaded(
             fragment: TelephoneBillsOpener,
             function: (Intent) -> Unit,
             context: Context,
             filterCode: String?,
             categories: List<BillCategory>,
+            listener: MissingBillsListener = SilentListener,
         ) {
-            processCategories(fragment, function, context, filterCode, categories)
+            processCategories(fragment, function, context, filterCode, categories, listener)
         }
 
         // Marks the intent with launch_companies. Both the subcategory key and the category key
@@ -136,6 +160,19 @@
             return intent
         }
 
+        // For filter code "X", gives the first company whose companyCode equals "X". A null or empty
+        // filter code, a null billCompany list or no match gives null. buildIntent and
+        // processCategories both ask here, so they always agree on whether a company was found.
+        private fun findCompany(
+            subcategory: BillSubcategory,
+            filterCode: String?,
+        ) =
+            if (!filterCode.isNullOrEmpty()) {
+                subcategory.billCompany?.firstOrNull { it.companyCode == filterCode }
+            } else {
+                null
+            }
+
         private fun createIntent(
             category: BillCategory,
             subcategory: BillSubcategory,
@@ -151,13 +188,15 @@
             ) as Intent
         }
 
-        // Every call replaces the stored list, and at most one intent is sent per call.
+        // Every call replaces the stored list, and at most one intent is sent per call. The listener
+        // is called at most once per call too, and always before the intent.
         private fun processCategories(
             fragment: TelephoneBillsOpener,
             function: (Intent) -> Unit,
             context: Context,
             filterCode: String?,
             categories: List<BillCategory>,
+            listener: MissingBillsListener,
         ) {
             // Stored first because the flattening below reads fragment.categories, not the
             // parameter.
@@ -179,8 +218,18 @@
                 fragment.categories.lastOrNull { item ->
                     item.billSubcategories?.any { it == subcategory } == true
                 }
-            // Nothing is sent when either lookup found nothing.
-            if (category != null && subcategory != null) {
+            // No intent can be built when either lookup found nothing, so only the listener hears of
+            // this list.
+            if (category == null || subcategory == null) {
+                listener.onTelephoneBillsMissing()
+                return
+            }
+            // The listener is asked only when a filter code was given and no company carries it.
+            val shouldOpen =
+                filterCode.isNullOrEmpty() ||
+                    findCompany(subcategory, filterCode) != null ||
+                    listener.onCompanyMissing(filterCode)
+            if (shouldOpen) {
                 function(createIntent(category, subcategory, context, filterCode))
             }
         }
@@ -331,11 +380,30 @@
         context: Context,
         function: (Intent) -> Unit,
     ) {
+        requestCompanies(filterCode, finished, context, SilentListener, function)
+    }
+
+    /**
+     * Does the same, and also tells [listener] when a delivered list holds no telephone bills or no
+     * company with [filterCode]. Like function, the listener may be called for every delivery.
+     */
+    fun requestCompanies(
+        filterCode: String?,
+        finished: BaseActivity,
+        context: Context,
+        listener: MissingBillsListener,
+        function: (Intent) -> Unit,
+    ) {
         val repository = protoBufPackage
         // Each call registers another Observer, so calling this twice makes every delivery run
         // twice.
         repository.getBillCategoriesBundleSource()
-            .observe(finished, Observer { list -> onCategoriesLoaded(this, function, context, filterCode, list) })
+            .observe(
+                finished,
+                Observer { list ->
+                    onCategoriesLoaded(this, function, context, filterCode, list, listener)
+                },
+            )
         protoBufPackage.loadBillTypes()
     }
 }
